The contour format decides twice whether the legacy ASCII polyline output is offered: once for the encoders and once for the file types describing them. Both lists are matched by position, so if the workspace property changes between the two reads, a file type can end up without its encoder, or the reverse. The pieces of each file format are also spread over several methods. We want the choice settled once per factories object, on first use, with later property changes ignored by that object, and each file format described in one place. Offered formats, order, texts, filters and property keys must stay as they are.

The format offers its writing side to the base class in two halves. createModelEncoders returns an array of encoders, and createModelEncoderFileTypeDescriptors returns an array of file type descriptors. Nothing ties an encoder to its descriptor except its index: the contour entry comes first and the ASCII one second, in both arrays. The comment in createModelEncoders admits that this holds only if the property does not change between the calls.

The cause is that isASCIIEncoderEnabled goes back to getProperties() every time it is called, and each of the two methods calls it for itself. Two independent reads feed two arrays that must agree. Whether the properties really change while the base class collects these pieces depends on code I would still have to check, but the class should not rest on that when the agreement can be built in.

Take the ordinary case first, with legacy.enableASCIIPolylineEncoder under the short prefix set to true throughout. Today the encoders come out as the contour encoder followed by the ASCII encoder, and the descriptors as "Contour files" followed by "ASCII Polyline Contour files" with the filter *.txt. With the new lines the result is the same two entries in the same order, because both arrays are filled by walking one list that holds the native format and then the ASCII one.

Now let the property be absent when the encoders are requested and true when the descriptors are. Today the first call yields one encoder and the second yields two descriptors, so the *.txt descriptor at index 1 has no encoder at that index. In the new code the first call settles the list at one format, and the second call walks that same list, so there is one encoder and one descriptor. If the calls come in the other order, both arrays have two entries. Whichever method runs first, the lengths match.

The smallest remedy would be to keep both methods and store the boolean in a field. That stops the two reads from disagreeing, but the order of the entries would still be spelled out twice, and the encoder, the display name, the filter and the property prefix of one format would still live in separate methods. Adding another output format would again mean touching both arrays in the right order. I prefer a small private type per file format that creates both its encoder and its descriptor, with a list of those as the only place where order and presence are decided.

ContourFileFormat holds the property prefix, the display name and the extension, and builds the descriptor from them through the same ActionBarConfigs call that is used today. Both existing descriptors use a filter of "*." followed by the default extension, so one extension value is enough. For the ASCII format that gives *.txt and txt, exactly the literals in the present method, and for the contour format it is still whatever TLcyContourModelDecoder.getDefaultExtension() returns.

The prefixes need care because they are settings people may already have in their workspaces. The ASCII descriptor is read under the bare short prefix, while the contour descriptor is read under the short prefix plus tea.contours. and that asymmetry looks odd. I keep it as it is, since evening it out would make existing customised entries silently stop applying. The key of the enabling property and its default of false stay too.

On the reading side there is only the contour format, since nothing here decodes the ASCII files. I therefore do not put a decoder method on the common type, where the ASCII format would have to refuse it. NativeFileFormat alone gets createDecoder, and both decoder methods create that format directly. This also means that asking for decoders never reads the ASCII property, so it does not settle the encoding choice any earlier than necessary. The single-slot group array next to the decoder descriptors still matches and needs no change.

The moment of the decision matters. Deciding in the constructor after the super call would be simplest to read, but the base class calls the create methods, and I do not want to assume it never does so from its own constructor. Deciding on first use works in either case. It has one trap: a field with an explicit initializer, even of null, would be reset once the base constructor returns, discarding a list that had already been handed out. So the field has no initializer, and its comment explains why.

There is one visible consequence. Today, if the property changes and someone calls the create methods again on the same object, the new value is picked up. Afterwards that object keeps its first choice. I consider that the right trade, because a change that reaches only one of the two arrays is precisely the problem. The add-on constructs the factories object with new and passes itself in, so a fresh object reads the property afresh. The constructor signature stays as it is, and that call is unaffected.

Only the choice of formats is kept, never the encoders or descriptors. Every call to createModelEncoders still makes new encoders, each with its own output stream factory, and every descriptor call still goes to ActionBarConfigs. A caller that configures a returned encoder therefore cannot affect the result of a later call, just as today. The arrays are newly built each time as well, so altering one does no harm to the list behind it.

The ASCII encoder keeps its AsciiEncoderReferenceUpdater, created right after its output stream factory is set, as now. The updater registers itself with the environment, so constructing it is still enough and no reference is needed. What does shift is that the ASCII encoder is now constructed after the contour encoder instead of before it. The two objects are not connected in these lines, so I expect no effect from that, and the positions in the returned array are unchanged.

The format types have to be inner classes rather than static ones, because they use getShortPrefix(), getProperties() and the stream factory methods of the enclosing object. Passing getShortPrefix() in the super call of their constructors is allowed, as it is resolved on the enclosing instance and not on the object under construction. I write the list with explicit type arguments and plain loops, in line with the anonymous classes this code uses instead of newer syntax.

A test should pin down the agreement first: with the property absent, one encoder and one descriptor; with it true, two of each, the TLcyContourModelEncoder and the contour descriptor at index 0, the TLcyContourASCIIModelEncoder and the *.txt descriptor at index 1. Then it should flip the property between the two calls, in both directions and in both call orders, and require equal lengths. A last case should check that two calls to createModelEncoders return different encoder objects, so that keeping the choice never turns into sharing the encoders.

@@ -5,7 +5,9 @@
  * painted by a ContourPainterProvider, and a model belongs to it when its descriptor is a
  * ContourModelDescriptor. Encoding always offers the contour encoder. A workspace property can add
  * an ASCII polyline encoder, which a property change listener keeps on the Lucy environment's
- * default model reference.
+ * default model reference. Every file format creates both its encoder and its file type
+ * descriptor, and the formats offered for encoding are chosen once per instance, so the arrays of
+ * encoders and descriptors always line up.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -43,6 +45,8 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContourAddOnFactories extends StyledFormatBase {
 
@@ -50,6 +54,13 @@
    * Add-on passed on to TLcyContourLayerFactory whenever the styled layer factory is created.
    */
   private final TLcyContourAddOn contourAddOn;
+
+  /**
+   * The file formats offered for encoding, in the order in which they are offered, or null as long
+   * as they have not been asked for. There is no initializer on purpose: should the base
+   * constructor call one of the create methods, an initializer would discard the choice made there.
+   */
+  private List<ContourFileFormat> encodingFormats;
 
   public ContourAddOnFactories(ILcyLucyEnv aLucyEnv,
                                String aLongPrefix,
@@ -95,16 +106,14 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
-    // A single decoder reading through the base's default input stream factory; its file type
-    // descriptor is the sole entry built in createModelDecoderFileTypeDescriptors.
-    TLcyContourModelDecoder decoder = new TLcyContourModelDecoder();
-    decoder.setInputStreamFactory(createDefaultInputStreamFactory());
-    return new ILcdModelDecoder[]{decoder};
+    // Only the native format can be read; its file type descriptor is the sole entry built in
+    // createModelDecoderFileTypeDescriptors.
+    return new ILcdModelDecoder[]{new NativeFileFormat().createDecoder()};
   }
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelDecoderFileTypeDescriptors() {
-    return new ALcyFileTypeDescriptor[]{createContourFileTypeDescriptor()};
+    return new ALcyFileTypeDescriptor[]{new NativeFileFormat().createFileTypeDescriptor()};
   }
 
   @Override
@@ -115,27 +124,31 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
-    TLcyContourASCIIModelEncoder txtEncoder = null;
-    // The property is read again in createModelEncoderFileTypeDescriptors, and both methods put
-    // the contour entry first and the ASCII one second, so the two arrays line up only if the
-    // property does not change between the calls.
-    boolean useASCIIEncoder = isASCIIEncoderEnabled();
-    if (useASCIIEncoder) {
-      txtEncoder = new TLcyContourASCIIModelEncoder();
-      txtEncoder.setOutputStreamFactory(createFileOutputStreamFactory());
-      // The constructor registers this listener with the Lucy environment, so no reference to it
-      // is kept here.
-      new AsciiEncoderReferenceUpdater(txtEncoder, getLucyEnv());
-    }
-
-    TLcyContourModelEncoder contourEncoder = new TLcyContourModelEncoder();
-    contourEncoder.setOutputStreamFactory(createFileOutputStreamFactory());
-
-    if (txtEncoder != null) {
-      return new ILcdModelEncoder[]{contourEncoder, txtEncoder};
-    } else {
-      return new ILcdModelEncoder[]{contourEncoder};
-    }
+    // One new encoder per format, at the same index as the descriptor of that format in
+    // createModelEncoderFileTypeDescriptors.
+    List<ContourFileFormat> formats = getEncodingFormats();
+    ILcdModelEncoder[] encoders = new ILcdModelEncoder[formats.size()];
+    for (int i = 0; i < encoders.length; i++) {
+      encoders[i] = formats.get(i).createEncoder();
+    }
+    return encoders;
+  }
+
+  /**
+   * Returns the file formats offered for encoding: always the native one, followed by the ASCII
+   * polyline one when the workspace property enables it. The property is read on the first call
+   * only, so that everything derived from this list agrees, even if the property changes later on.
+   */
+  private List<ContourFileFormat> getEncodingFormats() {
+    if (encodingFormats == null) {
+      List<ContourFileFormat> formats = new ArrayList<ContourFileFormat>();
+      formats.add(new NativeFileFormat());
+      if (isASCIIEncoderEnabled()) {
+        formats.add(new ASCIIPolylineFileFormat());
+      }
+      encodingFormats = formats;
+    }
+    return encodingFormats;
   }
 
   private boolean isASCIIEncoderEnabled() {
@@ -146,11 +159,13 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
-    return isASCIIEncoderEnabled() ?
-           new ALcyFileTypeDescriptor[]{
-               createContourFileTypeDescriptor(),
-               createASCIIFileTypeDescriptor()} :
-           new ALcyFileTypeDescriptor[]{createContourFileTypeDescriptor()};
+    // Same list, and therefore same length and order, as in createModelEncoders.
+    List<ContourFileFormat> formats = getEncodingFormats();
+    ALcyFileTypeDescriptor[] descriptors = new ALcyFileTypeDescriptor[formats.size()];
+    for (int i = 0; i < descriptors.length; i++) {
+      descriptors[i] = formats.get(i).createFileTypeDescriptor();
+    }
+    return descriptors;
   }
 
   @Override
@@ -169,27 +184,82 @@
     return new TLcyContourLayerFactory(contourAddOn);
   }
 
-  private ALcyFileTypeDescriptor createASCIIFileTypeDescriptor() {
-    // Read under the bare short prefix, with filter *.txt and default extension txt.
-    return ActionBarConfigs.createFileTypeDescriptor(
-        getProperties(),
-        getShortPrefix(),
-        "ASCII Polyline Contour files",
-        new String[]{"*.txt"},
-        "txt");
-  }
-
-  private ALcyFileTypeDescriptor createContourFileTypeDescriptor() {
-    String extension = TLcyContourModelDecoder.getDefaultExtension();
-    // Properties are read under the short prefix plus tea.contours., and both the filter and the
-    // default extension use the decoder's default extension, so decoding and encoding describe the
-    // same file type.
-    return ActionBarConfigs.createFileTypeDescriptor(
-        getProperties(),
-        getShortPrefix() + "tea.contours.",
-        "Contour files",
-        new String[]{"*." + extension},
-        extension);
+  /**
+   * A file format that contour models can be written to. It creates both the encoder and the file
+   * type descriptor, so that the two always belong together.
+   */
+  private abstract class ContourFileFormat {
+
+    private final String propertyPrefix;
+    private final String displayName;
+    private final String extension;
+
+    protected ContourFileFormat(String aPropertyPrefix, String aDisplayName, String aExtension) {
+      propertyPrefix = aPropertyPrefix;
+      displayName = aDisplayName;
+      extension = aExtension;
+    }
+
+    /**
+     * Creates a new encoder for this format on every call.
+     */
+    public abstract ILcdModelEncoder createEncoder();
+
+    public ALcyFileTypeDescriptor createFileTypeDescriptor() {
+      // The display name, filter and extension are passed along with the prefix under which the
+      // properties of this format are read.
+      return ActionBarConfigs.createFileTypeDescriptor(
+          getProperties(),
+          propertyPrefix,
+          displayName,
+          new String[]{"*." + extension},
+          extension);
+    }
+  }
+
+  /**
+   * The contour format itself, the only one that can also be decoded. It uses the default extension
+   * of the decoder, so decoding and encoding describe the same file type.
+   */
+  private class NativeFileFormat extends ContourFileFormat {
+
+    public NativeFileFormat() {
+      super(getShortPrefix() + "tea.contours.", "Contour files", TLcyContourModelDecoder.getDefaultExtension());
+    }
+
+    public ILcdModelDecoder createDecoder() {
+      TLcyContourModelDecoder decoder = new TLcyContourModelDecoder();
+      decoder.setInputStreamFactory(createDefaultInputStreamFactory());
+      return decoder;
+    }
+
+    @Override
+    public ILcdModelEncoder createEncoder() {
+      TLcyContourModelEncoder encoder = new TLcyContourModelEncoder();
+      encoder.setOutputStreamFactory(createFileOutputStreamFactory());
+      return encoder;
+    }
+  }
+
+  /**
+   * The legacy ASCII polyline format, which can only be encoded. Its properties are read under the
+   * bare short prefix.
+   */
+  private class ASCIIPolylineFileFormat extends ContourFileFormat {
+
+    public ASCIIPolylineFileFormat() {
+      super(getShortPrefix(), "ASCII Polyline Contour files", "txt");
+    }
+
+    @Override
+    public ILcdModelEncoder createEncoder() {
+      TLcyContourASCIIModelEncoder encoder = new TLcyContourASCIIModelEncoder();
+      encoder.setOutputStreamFactory(createFileOutputStreamFactory());
+      // The constructor registers this listener with the Lucy environment, so no reference to it
+      // is kept here.
+      new AsciiEncoderReferenceUpdater(encoder, getLucyEnv());
+      return encoder;
+    }
   }
 
   /**
